Clearing a single contact's history from the long-press menu deletes that contact's messages at once, with no confirmation. Clear-all asks first, and a mistaken tap on "clear history" cannot be undone. The delete also runs on the UI thread, so a contact with a long history can freeze the list. Clearing one contact should ask for confirmation the way clear-all does. The delete should happen in the background. Once the messages are gone, the row should leave the list and the title count and clear-all button should update as they do today.

Today the long-press dialog offers two options. Option 0, mark read, does nothing but close the dialog. Option 1, clear history, looks the row up again through the adapter. It then calls messageProvider.deleteMessagesByUid straight away, removes the row from items and its key from unreadCounts, and sends handler a message with what 1. The comment on that delete already says it runs on the UI thread, unlike the clear-all loop. So there are two differences from clear-all. Clear-all shows a ConfirmDialog with a positive and a negative button before anything is deleted. It also does its deleting on a separate thread and posts what 0 when it is finished.

That asymmetry is the gap. Clearing one contact is just as destructive as clearing everyone, only narrower, and it is easier to hit by accident. It sits one tap away in a list menu right next to mark read, which does nothing, so a user who misreads the menu loses a whole conversation. I want the single clear to go through the same confirm-then-delete flow that clear-all already uses.

I want to reuse ConfirmDialog rather than open a second AlertDialog, so the two destructive actions look and behave alike. The clear-all code shows the pattern: build the dialog with the activity, a title, a content string and two false flags, then call showTitle. The positive button dismisses the dialog and then does the work, and the negative button only dismisses. No explicit show call is made there, so ConfirmDialog probably shows itself when it is built. I copy that pattern exactly and do not add a show call of my own.

For the text I reuse strings the screen already has, since I am not adding resources. The title is the contact's name from getAlbum, the same value the long-press AlertDialog already uses as its title. The content is the clear_history string. The confirm button uses clear_reminders, the label clear-all uses, and the cancel button uses cancel. The user sees whose history is about to go and the same confirm wording as clear-all.

I put this in a small private method, confirmClearHistory, that takes the PlaybackState picked from the adapter. The long-press switch keeps its existing lookup of the item at the captured position and hands the item over. The delete, the removal from items and unreadCounts, and the message to handler all move out of the switch. The comment above the switch, saying only option 1 acts, stays true. The AlertDialog is still dismissed after the switch, and the ConfirmDialog then takes its place.

Inside the positive button I start a thread that calls deleteMessagesByUid with the uid, the same call clear-all makes per row. When it returns, the thread obtains a message from handler with what 1 and the uid in obj. I read the uid into a final int before the dialog is built, so the background thread never touches the PlaybackState or items. The thread only talks to the DAO, which clear-all already does off the UI thread, so that call is already used that way.

The row itself cannot be removed from the background thread. items is a plain ArrayList shared with ContactAdapter, and changing it off the UI thread while the list is drawing is exactly what the clear-all comment warns against. So removal moves into handler case 1. When msg.obj is an Integer, case 1 first drops every row in items whose getPosition equals that uid, then removes the uid from unreadCounts. After that it continues with the refresh it already does: updateData, the unread total, and the title and button. A what 1 without an obj behaves exactly as it does now.

I match rows by uid, not by instance, for a reason. NoFlowerMsgLoadTask, started on every resume, assigns a fresh list from getConversations to activity.items. If the activity is paused and resumed while the confirm dialog is open or while the delete is running, the PlaybackState captured at the long press may no longer be in items. Removing by instance would then leave the row on screen, even though its messages are gone. Matching on getPosition, which this screen already treats as the uid, removes the right row from whichever list is current. I walk the list backwards with an index so removal does not skip elements. I also check items for null, because the load task replaces items with whatever getConversations returns and guards against null itself.

Another option is to remove the row right away on the UI thread, like today, and only push the delete into a thread. Then the row vanishes at once. But a resume that lands before the delete finishes would reload the conversation from the database, and the row would come back. Removing the row only after the delete posts back keeps the list and the database in step, and the delay is one DAO call.

A worked example. Say items holds uid 7 with 2 unread and uid 9 with 3 unread, so the title shows the notice text followed by "(5)". Today, long-pressing uid 7 and choosing clear history deletes at once. Case 1 then shows the title with "(3)" and keeps the clear-all button visible. With the change, the same choice opens a dialog titled with uid 7's name. Cancel leaves both rows, the "(5)" title and the messages untouched. Confirm deletes uid 7's messages in the background, and case 1 arrives with obj 7. It removes the uid 7 row and key 7, so getUnreadTotal gives 3, and the title again ends in "(3)" with the button visible.

A second example covers the last row. If items holds only uid 9 with 3 unread, and that contact is cleared and confirmed, case 1 removes the row. items becomes empty and the code falls through to the existing empty branch. The adapter is updated, the title loses its number, the no-history toast appears and the clear-all button is hidden, exactly as today. If the user confirms twice for the same contact, for example by long-pressing again before the first message arrives, the second delete finds nothing. The second removal matches no row, and the refresh just repeats.

unreadCounts stays a ConcurrentHashMap. Its comment names the clear-all thread as the writer off the UI thread, and the single-clear thread adds no new writer, because it never touches the map. The header comment at the top of the class describes deletes and the meaning of what 1, so I update it. It should say that both clears ask first, that both delete through MessageDao off the UI thread, and that what 1 now carries the cleared uid.

A test should pin down several things. Cancelling the confirm dialog leaves items, unreadCounts and the messages alone. Confirming removes the row only after the delete, through a what 1 carrying the uid. Removal matches by uid even when items was replaced by an equal-content list between the long press and the confirm. The last-row case still shows the toast and hides the clear-all button. A bare what 1 with no obj should refresh exactly as before.

@@ -2,10 +2,11 @@
  * Shows message notices grouped by contact with unread counts, and lets the user open a
  * conversation, clear one contact's history, or clear all of it. The rows (items) and the counts
  * by uid (unreadCounts) are shared with the ContactAdapter built in initViews, and a
- * NoFlowerMsgLoadTask is started on each resume. Deletes go through MessageDao, then a message to
+ * NoFlowerMsgLoadTask is started on each resume. Both clearing all and clearing one contact ask
+ * for confirmation first. Deletes go through MessageDao off the UI thread, then a message to
  * handler refreshes the adapter, the title count and the clear-all button: what 0 after clearing
- * all, what 1 after removing one row. onCreate resolves the user and the DAOs before building the
- * views.
+ * all, what 1 after one contact's history is gone (with that contact's uid in obj, so the row is
+ * dropped on the UI thread). onCreate resolves the user and the DAOs before building the views.
  */
 package com.mirilia.views.activities.message;
 
@@ -135,6 +136,20 @@
                     clearAllButton.setVisibility(View.GONE);
                     break;
                 case 1:
+                    // A contact's messages were deleted in the background; its row leaves the
+                    // list here, on the UI thread. Rows are matched by uid rather than by
+                    // instance, since a resume may have reloaded items in the meantime.
+                    if (msg.obj instanceof Integer) {
+                        int removedUid = (Integer) msg.obj;
+                        if (items != null) {
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                if (items.get(i).getPosition() == removedUid) {
+                                    items.remove(i);
+                                }
+                            }
+                        }
+                        unreadCounts.remove(removedUid);
+                    }
                     // After a single delete with rows left, the title shows the remaining unread
                     // total; counts 2 and 3 give the title followed by "(5)".
                     if(items!=null&&items.size()>0) {
@@ -211,15 +226,9 @@
                                         // Looked up again when the option is chosen, using the
                                         // position captured at the long press.
                                         PlaybackState item = (PlaybackState)listView.getAdapter().getItem(position);
-                                        // Runs on the UI thread, unlike the clear-all loop.
-                                        messageProvider.deleteMessagesByUid(Long.valueOf(item.getPosition()));
-                                        items.remove(item);
-                                        // Removing the key keeps getUnreadTotal from counting a
-                                        // row that is no longer shown.
-                                        unreadCounts.remove(item.getPosition());
-                                        Message message = handler.obtainMessage();
-                                        message.what = 1;
-                                        handler.sendMessage(message);
+                                        // Nothing is deleted until the user confirms, as with
+                                        // clear-all.
+                                        confirmClearHistory(item);
                                         break;
                                 }
                                 dialog.dismiss();
@@ -231,6 +240,45 @@
 
         backButton.setOnClickListener(clickListener);
         clearAllButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Asks before clearing one contact's history, the way clear-all does. On confirm the
+     * messages are deleted off the UI thread, and handler case 1 then drops the row, its
+     * unread count, and refreshes the title and clear button.
+     */
+    private void confirmClearHistory(PlaybackState item) {
+        // Only the uid is carried into the thread, so the background work never reads items.
+        final int uid = item.getPosition();
+        String content = getResources().getString(R.string.clear_history);
+        String buttonText = getResources().getString(R.string.clear_reminders);
+        final ConfirmDialog dialog = new ConfirmDialog(activity, item.getAlbum(), content, false, false);
+        dialog.showTitle();
+        dialog.setPositiveButton(buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Thread clearThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageProvider.deleteMessagesByUid(Long.valueOf(uid));
+                        // The row is removed by handler, on the UI thread, once the
+                        // messages are gone.
+                        Message message = handler.obtainMessage();
+                        message.what = 1;
+                        message.obj = Integer.valueOf(uid);
+                        handler.sendMessage(message);
+                    }
+                });
+                clearThread.start();
+            }
+        });
+        dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
